Changing a product's sale status from its row can apply the result to the wrong product or leave the wrong status on screen. Outside the search screen, the product recorded after a successful change is read back from the row's on/off view. If the list has scrolled and that row now shows another product, the owning list drops the wrong one. On the search screen, two quick taps on the same product flip its status twice, which undoes a change the server accepted. The result should always apply to the product the request was sent for, with the status that was requested.

When a shop taps the on/off label in a row, getView has already attached a SellStatusClickListener. That listener captures the product, the action derived from its status and the on/off TextView of the row. It passes all three through changeSellStatus into a SellStatusCallback. The callback is the only code that runs once the server answers, and that answer comes at some arbitrary later time. For a take-off there is also a confirmation dialog in between.

The first problem is in the branch outside the search screen. There onSuccess sets adapter.selectedGoods from onOffView.getTag(). The tag is set on every bind in getView to whatever product the row currently displays. The adapter recycles rows: getView reuses convertView and calls setTag(goods) again for the new position. So the view the callback holds no longer identifies the product that was changed. After a scroll, or after the list is refreshed while the request is pending, it names whatever product that physical row shows now. The list fragment reacts to the update by removing adapter.selectedGoods from adapter.goodsList, so the wrong entry disappears from the list.

Take an example. Product A, with status "1", sits in a row outside the search screen. The shop taps the label, confirms the take-off, and scrolls while the please-wait message is up. The same row view is rebound to product B, so its tag is now B. When the reply with errcode "0" arrives, selectedGoods becomes B and the broadcast carries A as the "goods" extra. The owner then removes B from its list, and A stays visible as if it were still on sale. With the fix, selectedGoods is this.product, which is A, the product the request named. The view's tag no longer matters.

The callback already holds the right product. The SellStatusCallback constructor receives it, and the same product goes into the "product_id" parameter of the request and into the broadcast extra. Reading the tag was never more accurate than the captured product, only less reliable. So the fix uses the captured product and stops using the view.

The second problem is the in-place update on the search screen. onSuccess computes the new status by flipping the current one: "1" becomes "2", and anything else becomes "1". That is only right if exactly one reply arrives for each state the row was in. Putting on sale posts immediately without a prompt, so a quick double tap on a row whose status is "2" sends two requests, both with action "1". Both can succeed. The first reply flips the status to "1", and the second flips it back to "2". The row then offers "been_on" again for a product the server has on sale. A take-off can be doubled the same way if the label is tapped twice and both dialogs are confirmed.

The action already says which status was asked for. getView maps status "1" to action "2" and status "2" to action "1". So after a successful request the product's status equals the action: "1" after putting on sale, "2" after taking off. Setting the status from the action is idempotent. With the double tap above, both replies set "1" and the row ends up showing the take-off label, which matches the server. I write it as "1".equals(action) ? "1" : "2" instead of assigning the action string directly. The listener only ever sends "1" or "2", since a null action does nothing on click. But the comparison keeps the status within the two values getView understands, even if the callback were fed something else.

One alternative is to block a second request for the same product while one is pending. That would need bookkeeping of in-flight products and a decision about when to clear it on failure. It would also still leave the flip vulnerable to anything else that touches the status in between. Deriving the status from the request removes the dependency on ordering altogether, and that is the actual defect. A second alternative keeps reading the tag but compares it with the captured product first. That only detects the mismatch and still needs this.product to resolve it, so it adds nothing.

Once the callback no longer reads the view, nothing in the request path needs the on/off view. SellStatusClickListener and OffSaleConfirmListener only carried it in order to hand it to changeSellStatus. changeSellStatus only handed it to the callback. I drop the parameter and the fields along the whole chain. A pending request then holds no view reference at all, which makes it impossible to reintroduce the same mistake. It also avoids keeping a row view alive through a confirmation dialog and a network round trip. changeSellStatus and these nested classes are package-private. They are probably used only from within this adapter, but that is worth confirming before the signatures narrow.

getView still sets the product as the on/off view's tag. Something else may rely on it, so I keep the call. The comment beside it, which says SellStatusCallback reads the tag back into selectedGoods, becomes false, so it has to change. It will now say that the tag follows the row and is not a record of which product a pending request was for. The comment on the listener line gains a note that the listener keeps no view reference. The Javadoc on selectedGoods currently says it is set to the product tagged on the on/off view. It has to describe the product whose sell status was changed instead. The comment in changeSellStatus also gets a sentence on why the reply uses only the captured product and action.

Several things stay as they are. The failure toast, the success toast, the "update_goods" action name and the "goods" extra are unchanged. The choice between updating in place and broadcasting still depends on whether the context is a GoodsSearchActivity. The stock dialog still checks "0" reserves and action "1" on the same captured product. For a single reply on an unscrolled list, both the old flip and the new assignment give the same status, and the tag and the captured product are the same object. So the ordinary path behaves exactly as before.

There is one edge case on the search screen: a status that is neither "1" nor "2". There the old flip would have produced "1" after a reply. Under the new code that reply cannot happen, because such a row has a null action and its click does nothing. Another edge case is a request that succeeds for a product that is no longer in goodsList. In place it simply updates the detached object. Outside search, the owner's remove call on a missing element does nothing. In both cases this is better than touching a different entry.

The broadcast still sends the product with its old status when outside the search screen. The owner probably re-queries or removes the entry instead of reading the status from the extra, so I leave that untouched. Changing what the extra carries could alter how the list fragment behaves, and that belongs to a separate decision.

A test should drive the callback with a product whose row view has been rebound to a different product between the request and the reply. It should assert that selectedGoods is the requested product. A second test should deliver two successful replies for the same action "1" on the search screen and check that the status ends at "1", not "2". A third should do the same with action "2" and check that the status ends at "2".

@@ -55,8 +55,8 @@
     public List<ProductEntity> goodsList;
     private Resources resources;
     /**
-     * Set to the product tagged on the on/off view after a successful change outside the search
-     * screen.
+     * Set to the product whose sell status was changed, after a successful change outside the
+     * search screen.
      */
     public ProductEntity selectedGoods;
     /**
@@ -89,13 +89,14 @@
     /**
      * 提交商品上下架请求
      */
-    static void changeSellStatus(GoodsAdapter adapter, View onOffView, ProductEntity product, String action) {
+    static void changeSellStatus(GoodsAdapter adapter, ProductEntity product, String action) {
         // Posts action and product_id to the sell endpoint while a please-wait message shows.
-        // SellStatusCallback handles the reply.
+        // SellStatusCallback handles the reply using only the product and action captured here,
+        // never the row's views, which may have been recycled by the time the reply arrives.
         ShopApi api = ShopApi.getInstance();
         Context context = adapter.context;
         String productId = product.productId;
-        SellStatusCallback callback = new SellStatusCallback(adapter, product, onOffView, action);
+        SellStatusCallback callback = new SellStatusCallback(adapter, product, action);
         HttpParams params = new HttpParams();
         // The empty boolean array fills put's trailing varargs with no flags.
         params.put("action", action, new boolean[0]);
@@ -199,12 +200,12 @@
             if (!TextUtils.isEmpty(goods.imageUrl)) {
                 ImageLoader.display(goods.imageUrl, this.holder.goodsImageView);
             }
-            // The product is stored as the on/off view's tag. SellStatusCallback reads it back
-            // into selectedGoods.
+            // The product is stored as the on/off view's tag. The tag follows the row, so it is
+            // not a reliable record of which product a pending request was for.
             this.holder.onOffView.setTag(goods);
             // A new listener replaces the old one on every bind, so a recycled row always acts on
-            // its current product and action.
-            this.holder.onOffView.setOnClickListener(new SellStatusClickListener(this, action, goods, this.holder.onOffView));
+            // its current product and action. The listener keeps no reference to the view.
+            this.holder.onOffView.setOnClickListener(new SellStatusClickListener(this, action, goods));
         } else {
             this.holder.noDataTextView.setText(R.string.no_goods_data_hint);
             this.holder.noDataIconView.setBackgroundResource(R.mipmap.noresult);
@@ -216,13 +217,11 @@
         final GoodsAdapter adapter;
         final String action;
         final ProductEntity product;
-        final View onOffView;
-
-        SellStatusClickListener(GoodsAdapter adapter, String action, ProductEntity product, View onOffView) {
+
+        SellStatusClickListener(GoodsAdapter adapter, String action, ProductEntity product) {
             this.adapter = adapter;
             this.action = action;
             this.product = product;
-            this.onOffView = onOffView;
         }
 
         public final void onClick(View v) {
@@ -234,7 +233,7 @@
                     Toast.makeText(this.adapter.context, "请至少开启一种配送方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                GoodsAdapter.changeSellStatus(this.adapter, this.onOffView, this.product, this.action);
+                GoodsAdapter.changeSellStatus(this.adapter, this.product, this.action);
             }
             // Taking off sale ("2") first shows a confirmation dialog built from
             // goods_been_off_tips, exit_cancel and exit_ok.
@@ -258,7 +257,7 @@
          */
         public void onMenuResult(int resultId, Object object) {
             if (R.id.right_bt == resultId) {
-                GoodsAdapter.changeSellStatus(parent.adapter, parent.onOffView, parent.product, parent.action);
+                GoodsAdapter.changeSellStatus(parent.adapter, parent.product, parent.action);
             }
         }
     }
@@ -267,12 +266,10 @@
         final GoodsAdapter adapter;
         final String action;
         final ProductEntity product;
-        final View onOffView;
-
-        SellStatusCallback(GoodsAdapter adapter, ProductEntity product, View onOffView, String action) {
+
+        SellStatusCallback(GoodsAdapter adapter, ProductEntity product, String action) {
             this.adapter = adapter;
             this.product = product;
-            this.onOffView = onOffView;
             this.action = action;
         }
 
@@ -288,14 +285,17 @@
             // errcode is compared as the string "0".
             if ("0".equals(reply.getString("errcode"))) {
                 Toast.makeText(this.adapter.context, "操作成功!", Toast.LENGTH_SHORT).show();
-                // On the search screen, the product status is flipped in place ("1" becomes "2",
-                // and "2" becomes "1") and the list is redrawn. Elsewhere, a local "update_goods"
-                // broadcast with the product as the "goods" extra lets the owner refresh.
+                // On the search screen, the product takes the status the request asked for
+                // (action "1" puts it on sale as status "1", action "2" takes it off as status
+                // "2") and the list is redrawn. Setting rather than flipping keeps a second
+                // successful reply for the same change from undoing the first. Elsewhere, the
+                // product the request was sent for becomes selectedGoods and a local
+                // "update_goods" broadcast with it as the "goods" extra lets the owner refresh.
                 if ((Activity) this.adapter.context instanceof GoodsSearchActivity) {
-                    this.product.status = "1".equals(this.product.status) ? "2" : "1";
+                    this.product.status = "1".equals(this.action) ? "1" : "2";
                     this.adapter.notifyDataSetChanged();
                 } else {
-                    this.adapter.selectedGoods = (ProductEntity) this.onOffView.getTag();
+                    this.adapter.selectedGoods = this.product;
                     Intent intent = new Intent("update_goods");
                     intent.putExtra("goods", this.product);
                     LocalBroadcastManager.getInstance(this.adapter.context).sendBroadcast(intent);
